The message notification settings screen keeps two ideas of each switch's state: the flag saved through SharePreUtil and whichever on/off image happens to be visible. Taps decide the new value from the image rather than from the saved flag. Start-up only ever hides the sound and vibration rows and never shows them, so it relies on the layout's defaults. Each switch repeats the same show/hide/save code in two places. The screen should draw every switch and the dependent rows from the saved settings alone, the same way at start-up and after every tap.

The screen has three on/off switches: push notifications, sound and vibration. Each switch is a pair of ImageViews, an "open" one and a "close" one, and exactly one of the pair is meant to be visible. At start-up, initData reads isAllowPushNotify, isAllowVoice and isAllowVibrate from mSharedUtil and sets the pairs. When notifications are off it also sets rl_switch_vibrate, rl_switch_voice, view1 and view2 to GONE. In onClick, each case checks whether the "open" image is VISIBLE, swaps the pair, calls the matching setter on mSharedUtil, and for the notification switch hides or shows the same four views.

The weakness is that the state lives in two places. The saved flag is the real setting, but onClick treats the visibility of an image as the truth and writes the opposite of it. Today that works only because nothing else touches those images. initData has the same lopsidedness in another form. Its "on" branch leaves the dependent rows and dividers as they are. It counts on them being VISIBLE because the layout declares them so. Its "off" branch actively hides them. If initData ever ran a second time, or the rows started out hidden for any other reason, the screen could show notifications as on with the sound and vibration rows missing.

On top of that, the same four visibility calls for the dependent rows appear three times, and the open/close swap appears six times across initData and onClick. Each copy is a place where a future change, such as a new dependent row or a new switch, could be updated in one spot and forgotten in another.

What I want is one way of drawing the screen from the saved flags, used everywhere. I will add a small helper that takes an open/close pair and a boolean and shows the matching image. A second helper takes a boolean and makes the sound and vibration rows and both dividers VISIBLE or GONE together. A third method reads all three flags and draws everything through the first two. initData then calls that third method. Because the rows helper sets visibility in both directions, the "on" case no longer depends on the layout.

In onClick, each toggle will read the saved flag, negate it, store the new value through the existing setter, and redraw only the affected pair. For notifications it also redraws the dependent rows. The saved flag becomes the current state, and the images only reflect it. I will keep the value in a local variable, allowNotify, allowVoice or allowVibrate, instead of saving and then reading back through the getter. That way the redraw does not depend on how SharePreUtil persists the value. The three locals have distinct names, so declaring them inside the switch without extra braces stays legal. It also matches the file's unbraced case style.

I considered having each click simply store the new flag and then redraw the whole screen. That is even shorter, but it reads the flags back right after writing them, and it redraws switches that did not change. Redrawing just the pair that changed, plus the rows for the notification switch, says exactly what the tap affects. The whole-screen method stays for initData, where everything does need drawing.

I also considered keeping the image-based check and only adding a "show rows" branch to initData. That would fix the one-sided start-up but keep two sources of truth and all the duplicated blocks. It does not address the underlying awkwardness.

The existing behaviour that the sound and vibration images follow their own flags even while their rows are hidden must be kept. The whole-screen method sets those pairs unconditionally, whatever the notification flag is. Turning notifications back on then shows the stored sound and vibration values, just as the current comment in initData promises. That comment moves onto the new method so it still sits next to the code it describes.

The choice between INVISIBLE and GONE also stays as it is. The images of a pair use INVISIBLE, so the row keeps its size. The dependent rows and dividers use GONE, so they collapse. The helpers encode exactly those two values, so the layout behaves as before.

Nothing changes for callers. actionStart still starts the screen with a plain intent, and SettingsExtend still starts it through ActivityUtils. The setters are called with the same values in the same situations, so the stored preference keys and formats are untouched. The ring chooser row still opens SelectRingActivity unchanged, and the top bar callbacks are not touched.

The file header comment currently says that onClick uses which image is visible as the current state. That becomes false, so I will reword it to say that onClick takes the saved flag as the current state, saves the opposite value and redraws from it. The notification case comment also describes the image-based logic and needs the same correction. The voice case comment needs it too.

Take saved notify false, voice true and vibrate false. Under the present lines, initData shows the "close" notification image, hides both rows and dividers, shows the "open" sound image and the "close" vibration image. A tap on the notification row sees the "open" image INVISIBLE, so it saves true and shows the rows. Under the new lines, the start-up result is identical. The tap reads false, saves true, shows the "open" image and makes the four views VISIBLE. Normal use looks the same, as it should.

The second example is where they differ. Suppose the saved notification flag is true but the dependent rows are already GONE when initData runs, for instance on a repeated data load. The present "on" branch shows the "open" image and leaves the rows hidden, so the sound and vibration switches cannot be reached even though notifications are enabled. The new drawing sets the rows to VISIBLE because the flag is true.

A test should pin down three things. After start-up, the visible image of each pair matches the saved flag, and the rows and dividers are VISIBLE exactly when notifications are allowed. Two taps on the notification row return both the saved flag and the row visibility to where they started. The sound and vibration images keep their saved values across a notification off/on cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows three stored on/off settings (push notifications, sound and vibration) and lets the user
  * flip each one; another row opens SelectRingActivity. initData reads the saved flags from
- * SharePreUtil and shows either the "open" or the "close" image of each pair. onClick uses which
- * image is visible as the current state, swaps the pair and saves the new value. When push
+ * SharePreUtil and shows either the "open" or the "close" image of each pair. onClick takes the
+ * saved flag as the current state, saves the opposite value and redraws the pair from it. When push
  * notifications are off, the sound and vibration rows and the two divider views are hidden, so
  * only the notification switch can be used.
  */
@@ -76,38 +76,9 @@
 
 	@Override
 	protected void initData() {
-		boolean isAllowNotify = mSharedUtil.isAllowPushNotify();
-		// Only the "off" branch hides the sound and vibration rows and dividers; the "on" branch
-		// leaves them as the layout declares them.
-		if (isAllowNotify) {
-			iv_open_notification.setVisibility(View.VISIBLE);
-			iv_close_notification.setVisibility(View.INVISIBLE);
-		} else {
-			iv_open_notification.setVisibility(View.INVISIBLE);
-			iv_close_notification.setVisibility(View.VISIBLE);
-			rl_switch_vibrate.setVisibility(View.GONE);
-			rl_switch_voice.setVisibility(View.GONE);
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-		}
-		// The sound and vibration images are set from their own saved flags even while their rows
-		// are hidden, so turning notifications back on shows the values that were stored before.
-		boolean isAllowVoice = mSharedUtil.isAllowVoice();
-		if (isAllowVoice) {
-			iv_open_voice.setVisibility(View.VISIBLE);
-			iv_close_voice.setVisibility(View.INVISIBLE);
-		} else {
-			iv_open_voice.setVisibility(View.INVISIBLE);
-			iv_close_voice.setVisibility(View.VISIBLE);
-		}
-		boolean isAllowVibrate = mSharedUtil.isAllowVibrate();
-		if (isAllowVibrate) {
-			iv_open_vibrate.setVisibility(View.VISIBLE);
-			iv_close_vibrate.setVisibility(View.INVISIBLE);
-		} else {
-			iv_open_vibrate.setVisibility(View.INVISIBLE);
-			iv_close_vibrate.setVisibility(View.VISIBLE);
-		}
+		// Every switch and the rows that depend on push notifications are drawn from the saved
+		// flags, so the screen never relies on the layout's default visibility.
+		showNotifySettings();
 	}
 
 	@Override
@@ -129,50 +100,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_switch_notification:
-				// The visible image is the current state: if "open" is showing, a tap saves false,
-				// shows "close" and hides the sound and vibration rows and dividers. The next tap
-				// saves true and shows them again.
-				if (iv_open_notification.getVisibility() == View.VISIBLE) {
-					iv_open_notification.setVisibility(View.INVISIBLE);
-					iv_close_notification.setVisibility(View.VISIBLE);
-					mSharedUtil.setPushNotifyEnable(false);
-					rl_switch_vibrate.setVisibility(View.GONE);
-					rl_switch_voice.setVisibility(View.GONE);
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-				} else {
-					iv_open_notification.setVisibility(View.VISIBLE);
-					iv_close_notification.setVisibility(View.INVISIBLE);
-					mSharedUtil.setPushNotifyEnable(true);
-					rl_switch_vibrate.setVisibility(View.VISIBLE);
-					rl_switch_voice.setVisibility(View.VISIBLE);
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.VISIBLE);
-				}
+				// The saved flag is the current state: a tap saves the opposite value and redraws
+				// the switch. Turning notifications off hides the sound and vibration rows and
+				// dividers; turning them on shows them again.
+				boolean allowNotify = !mSharedUtil.isAllowPushNotify();
+				mSharedUtil.setPushNotifyEnable(allowNotify);
+				showSwitch(iv_open_notification, iv_close_notification, allowNotify);
+				showSubSettings(allowNotify);
 				break;
 			case R.id.rl_switch_voice:
-				// Same toggle as above: the visible image decides the new value, which is saved
-				// right away.
-				if (iv_open_voice.getVisibility() == View.VISIBLE) {
-					iv_open_voice.setVisibility(View.INVISIBLE);
-					iv_close_voice.setVisibility(View.VISIBLE);
-					mSharedUtil.setAllowVoiceEnable(false);
-				} else {
-					iv_open_voice.setVisibility(View.VISIBLE);
-					iv_close_voice.setVisibility(View.INVISIBLE);
-					mSharedUtil.setAllowVoiceEnable(true);
-				}
+				// Same toggle as above: the saved flag decides the new value, which is saved
+				// right away and then shown.
+				boolean allowVoice = !mSharedUtil.isAllowVoice();
+				mSharedUtil.setAllowVoiceEnable(allowVoice);
+				showSwitch(iv_open_voice, iv_close_voice, allowVoice);
 				break;
 			case R.id.rl_switch_vibrate:
-				if (iv_open_vibrate.getVisibility() == View.VISIBLE) {
-					iv_open_vibrate.setVisibility(View.INVISIBLE);
-					iv_close_vibrate.setVisibility(View.VISIBLE);
-					mSharedUtil.setAllowVibrateEnable(false);
-				} else {
-					iv_open_vibrate.setVisibility(View.VISIBLE);
-					iv_close_vibrate.setVisibility(View.INVISIBLE);
-					mSharedUtil.setAllowVibrateEnable(true);
-				}
+				boolean allowVibrate = !mSharedUtil.isAllowVibrate();
+				mSharedUtil.setAllowVibrateEnable(allowVibrate);
+				showSwitch(iv_open_vibrate, iv_close_vibrate, allowVibrate);
 				break;
 			case R.id.ll_choose_voice:
 				// Opens the ring selection screen without changing any flag here.
@@ -185,6 +131,37 @@
 		// Returns true to the top bar callback and does nothing else here.
 		return true;
 	}
+
+	/**
+	 * Draws all three switches and the rows that depend on push notifications from the saved
+	 * flags. The sound and vibration images follow their own flags even while their rows are
+	 * hidden, so turning notifications back on shows the values that were stored before.
+	 */
+	private void showNotifySettings() {
+		boolean isAllowNotify = mSharedUtil.isAllowPushNotify();
+		showSwitch(iv_open_notification, iv_close_notification, isAllowNotify);
+		showSubSettings(isAllowNotify);
+		showSwitch(iv_open_voice, iv_close_voice, mSharedUtil.isAllowVoice());
+		showSwitch(iv_open_vibrate, iv_close_vibrate, mSharedUtil.isAllowVibrate());
+	}
+
+	/** Shows the "open" image of a pair when on is true and the "close" image otherwise. */
+	private void showSwitch(ImageView openView, ImageView closeView, boolean on) {
+		openView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		closeView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the sound and vibration rows and the two dividers while push notifications are on
+	 * and removes them from the layout while they are off.
+	 */
+	private void showSubSettings(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_switch_vibrate.setVisibility(visibility);
+		rl_switch_voice.setVisibility(visibility);
+		view1.setVisibility(visibility);
+		view2.setVisibility(visibility);
+	}
 	
 
 	/** Opens this screen (the older screens' way to start it). */
